The console only ever tails logs/errors under the configuration directory. When server.xml points the error log somewhere else, the console stays empty because that default file may not exist or is stale. The console should follow the log location that server.xml configures.

getJob builds the single InputReadJob on first use with a file fixed to logs/errors under the SUN_WS_CONFIG directory. InputReadJob.run returns immediately when that file does not exist. So a configuration whose server.xml names an absolute log path, or a different relative one, gets an empty console. The server writes its messages elsewhere, and nothing tells the user why. The path is a guess, even though the configuration already records the real location.

The file already parses server.xml in changeDebugOption with a DocumentBuilder and XPath, using //server/jvm/debug. The natural fit is a small protected helper that reads the text of //server/log/log-file the same way, with the same parser features. An absolute value is used as it stands. A relative value is resolved against the directory holding server.xml, which is probably how the server itself reads it. If server.xml is missing, has no such node, or fails to parse, the helper falls back to today's logs/errors. A parse error is logged like the other failures here. I use the string form of XPath.evaluate, which gives an empty string when the node is absent, so no instanceof check is needed. I keep it a separate method rather than folding it into changeDebugOption, because getJob runs for both start and shutdown and must not rewrite the file.

The job is still created once and reused, so the location is read at first use, just as the field comment says. The file header says logs/errors is resolved beneath the configuration, and that is no longer always true, so that comment needs mending. Whitespace around the value is trimmed so a pretty-printed node still works. A test should cover an absolute value, a relative value with "..", and a missing node.

For example, take a configuration at /opt/ws/https-test whose server.xml holds log-file /var/log/ws/errors. Today the job watches /opt/ws/https-test/logs/errors and, if that is absent, ends at once. With the helper it tails /var/log/ws/errors. For log-file ../logs/errors, the job watches /opt/ws/https-test/config/../logs/errors, which is the same file as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sun Java System Web Server configuration through its service scripts or Windows
  * services, edits its server.xml debug flag, and copies its error log into an Eclipse console. All
- * paths come from the SUN_WS_CONFIG preference: the start and stop commands, config/server.xml,
- * bin/reconfig and logs/errors are all resolved beneath it. start and shutdown each wait for the
+ * paths come from the SUN_WS_CONFIG preference: the start and stop commands, config/server.xml
+ * and bin/reconfig are all resolved beneath it, and the error log is taken from server.xml's
+ * log-file setting, falling back to logs/errors beneath it. start and shutdown each wait for the
  * other's last process to exit before launching their own. They then hand the new process to one
  * shared InputReadJob, which tails the error log into the console until the shutdown process has
  * exited. Subclasses supply the preference store and the admin service name.
@@ -249,7 +250,7 @@
 	protected InputReadJob getJob(Process process){
         MessageConsole console= getConsole();
         if(readJob==null){
-	        readJob= new InputReadJob(getConfigurationLocation().append("logs").append("errors").toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+	        readJob= new InputReadJob(getErrorLogFile());
         }
         if(console!=null && process==startProcess){
         	console.clearConsole();	
@@ -257,6 +258,32 @@
         readJob.setOutputWriter(new BufferedWriter(new OutputStreamWriter(console.newOutputStream())));
         readJob.setProcess(process);
 		return readJob;	
+	}
+	
+	/**
+	 * Uses the text of the first //server/log/log-file node in server.xml; a relative value is
+	 * resolved against the directory holding server.xml. Without the file or node, or on a parse
+	 * error (which is logged), logs/errors beneath the configuration is used.
+	 */
+	protected File getErrorLogFile() {
+		File configFile= getServerConfigurationFile().toFile();
+		try {
+			if (configFile.exists()) {
+				DocumentBuilderFactory docBuilderFactory= DocumentBuilderFactory.newInstance();
+				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+				Document doc= docBuilderFactory.newDocumentBuilder().parse(configFile);
+				String logPath= XPathFactory.newInstance().newXPath().evaluate("//server/log/log-file", doc).trim(); //$NON-NLS-1$
+				if (logPath.length() > 0) {
+					File logFile= new File(logPath);
+					return logFile.isAbsolute() ? logFile : new File(configFile.getParentFile(), logPath);
+				}
+			}
+		} catch (Exception e) {
+			getLauncherPlugin().log(e);
+		}
+		return getConfigurationLocation().append("logs").append("errors").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
